The page scroller can only be moved by dragging, and its settling logic has two weak spots. A drag that crosses more than one page in one gesture always lands on the direct neighbour of the old page. And because pageIndex changes only when the settle animation finishes, touching again during that animation measures the new release from a stale page. The index can then drift away from the page on screen, or even step past the last page. Releases should settle on the page the drag actually reached, with pageIndex always naming that page. Screens also need a way to turn pages from code, for example from buttons, with the same animation.

Today the release handling compares o() with -pages[pageIndex].o() and chooses one of two branches. In the next-page branch it computes Math.abs(o()) - pages[pageIndex].o(). In the previous-page branch it computes the mirror value. If that distance is more than a quarter of pages[0].h(), it attaches an org.andengine.c.a.e toward pages[pageIndex + 1] or pages[pageIndex - 1] and hands it a PageNextListener or PagePrevListener. Otherwise it animates back to the current page. The target is therefore never more than one page away, and pageIndex is not touched here. It only changes when the listener fires. What is known of those listeners is that they do owner.pageIndex++ and owner.pageIndex--.

Two problems follow. The first is a drag across several pages. The a(float, float) override allows anything from -(last page's o()) to 0, so with h() at 400 and three pages a single drag from page 0 can reach o() = -800. The release then computes a distance of 800, which is more than 100, and animates back to -400. The user ends up on page 1 after having dragged all the way to page 2.

The second problem is stale state. Say the user releases at -150 on page 0. An animation toward -400 starts, but pageIndex stays 0 until it ends. If the user grabs the container mid-flight and releases at -380, the code still measures from page 0. It takes the next-page branch again and attaches a second PageNextListener. When both animations finish, pageIndex is 2 while page 1 is on screen. From then on every release is measured against the wrong page. Near the end of the strip, pages[pageIndex + 1] can even index past the array.

The root cause in both cases is that the code decides on a neighbour and updates the index later. I will do it the other way round. On release I work out the target page and assign pageIndex to it at once, clamped to 0..pages.length - 1. Then I start a plain five-argument org.andengine.c.a.e from o() to that page's -o(). With the index correct at the moment of the decision, any later release is measured from the page actually being approached. The clamp means no array access can go out of bounds.

To compute the target I use one signed offset, -o() - pages[pageIndex].o(). Because o() is never above 0, this equals the old iDistance when positive and the negation of the old istPage when negative. Whole multiples of pages[0].h() count as full pages. The remainder adds one more page only when it is strictly more than a quarter of h(), which keeps the old threshold. With h() at 400 on page 0: -150 gives offset 150, no whole pages, remainder 150 > 100, so page 1 as before. -100 stays on page 0 as before, because the comparison is strict. -800 gives two whole pages with remainder 0, so page 2, where the old code chose page 1. An offset of exactly 0 yields the current page, which matches the old fallback animating back to the current page.

The same step, clamp, assign and animate, is exactly what navigation from code needs, so I make it a public method taking a page index. I add thin next and previous wrappers on top of it, plus a page count so a caller can tell when a button should be disabled. Out-of-range indices are clamped rather than rejected, so calling next on the last page simply re-settles on it. This reuses the one animation form the file already builds. I also considered keeping PageNextListener and PagePrevListener for neighbour moves and a different path for jumps. That would keep two sources of truth for pageIndex and leave the stale-index race in place, so the release path now goes through the shared method as well. The listener classes stay as they are. They are probably used nowhere else, but I remove nothing.

A caller will notice one thing: pageIndex now names the target page from the moment a settle starts, not from when it ends. The scene manager that creates this widget only checks k(), so I expect nothing there to depend on the old timing. Still, anything that reads pageIndex during the half-second animation will see the new value earlier. The header comment and the comment on the field have to say so, because the current header states that only the neighbour case carries the listeners that change pageIndex.

Some things stay unhandled. A new animation does not cancel one that is already running. Once the index is right, the later one targets the page pageIndex names, so the fight is short-lived rather than leaving the state wrong. The methods called from code do not check k(). Touch input still does, because that check sits around the whole handler. If pages[0].h() were 0 the step count would be meaningless. The clamp still keeps the index in range, and zero-width pages are not a real case for this widget.

A test should pin down these cases on three 400-wide pages. From page 0, releases at -150, -100 and -800 settle on pages 1, 0 and 2. From page 1, a release at -250 goes back to page 0. A second release at -380 during a settle toward page 1 stays on page 1. Calling next on the last page and previous on the first leave pageIndex unchanged, and a jump to page 2 from page 0 sets pageIndex to 2 immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds one child per entry of the given array, lays them side by side, and moves the whole
- * container as touch-area events arrive. On release it attaches an org.andengine.c.a.e that goes
- * from o() to a neighbouring page's -o() or back to the current page's -o(). Only the neighbour
- * case carries PageNextListener or PagePrevListener, which then changes pageIndex.
+ * container as touch-area events arrive. On release, and on calls to scrollToPage, nextPage or
+ * previousPage, it sets pageIndex to the target page at once and attaches an org.andengine.c.a.e
+ * that goes from o() to that page's -o(). A release settles on the page the drag reached, which
+ * may be several pages away from the one the drag started on.
  */
 package com.app.ui.widget;
 
@@ -12,6 +13,7 @@
 
 public final class PageScroller extends d {
 	    private org.andengine.c.e.c[] pages;
+        // The page shown, or the page being settled on while the move toward it runs.
         public int pageIndex = 0;
         float touchX;
         
@@ -31,6 +33,26 @@
                 h(pages[0].g());
                 a(pages[i]);
             }
+        }
+        
+        // Moves to the page at the given index, clamped to the existing pages. pageIndex takes the
+        // new value at once, so a release during the move is measured from that page.
+        public void scrollToPage(int index) {
+            index = Math.max(0, Math.min(index, pages.length - 1));
+            pageIndex = index;
+            a(new org.andengine.c.a.e(.5f, o(), -pages[index].o(), p(), p()));
+        }
+        
+        public void nextPage() {
+            scrollToPage(pageIndex + 1);
+        }
+        
+        public void previousPage() {
+            scrollToPage(pageIndex - 1);
+        }
+        
+        public int getPageCount() {
+            return pages.length;
         }
         
         @Override
@@ -55,24 +77,16 @@
                 	this.touchX = pSceneTouchEvent.b();
                 }
                 if(action == 1) {
-                    // Example: pageIndex 0, pages[0].o() is 0 and o() is -150, so 0 > -150 chooses
-                    // the next-page branch.
-                    if(-pages[pageIndex].o() > o()) {
-                        // Next page
-                        float iDistance = Math.abs(o()) - pages[pageIndex].o();
-                        // Continuing the example with h() at 400: the distance is 150, which is
-                        // more than 100, so the target is pages[1]; at 100 or less it returns to
-                        // the current page.
-                        if(iDistance > pages[0].h() / 4) {
-                            a(new org.andengine.c.a.e(.5f, o(), -pages[pageIndex + 1].o(), p(), p(), new PageNextListener(this)));
-                        } else a(new org.andengine.c.a.e(.5f, o(), -pages[pageIndex].o(), p(), p()));
-                    } else {
-                        // Previous page
-                        float istPage = pages[pageIndex].o() - Math.abs(o());
-                        if(istPage > pages[0].h() / 4) {
-                            a(new org.andengine.c.a.e(.5f, o(), -pages[pageIndex - 1].o(), p(), p(), new PagePrevListener(this)));
-                        } else a(new org.andengine.c.a.e(.5f, o(), -pages[pageIndex].o(), p(), p()));
-                    }
+                    // Offset past the current page: positive towards the next pages, negative
+                    // towards the previous ones. Example: pageIndex 0 and o() at -150 give 150.
+                    float offset = -o() - pages[pageIndex].o();
+                    float pageWidth = pages[0].h();
+                    // Whole pages crossed count fully; the remainder adds one more page only when
+                    // it is more than a quarter of h(). With h() at 400, 150 moves one page, 100
+                    // stays on the current page, and 800 moves two pages.
+                    int steps = (int) (Math.abs(offset) / pageWidth);
+                    if(Math.abs(offset) - steps * pageWidth > pageWidth / 4) steps++;
+                    scrollToPage(offset > 0 ? pageIndex + steps : pageIndex - steps);
                 }
                 return true;
             }
